The tests cover a save that fails because its folder is missing, but they only check that the menu highlight stays on the save item. Nothing checks that the failed save wrote no files and left the game alone. A load that fails is never exercised at all. A failed load could wipe the world, reset the player or empty the inventory, or report success, and every test would still pass. I want the failure paths of both save and load pinned down: no files written, nothing in the game changed, no success shown, and play resumable afterwards.

The save-and-load test already has a failure branch. It sets the fileconn.dir.photos property to a missing folder, presses FIRE on menu item 4, and waits until savegame and busy are both false. A finally block then puts the property back to file:///photos/. After that, the only check is that selectedItem is still 4. The test then saves for real, checks the four files, changes every saved value, loads, and checks that each value comes back.

That is thorough for the success path and thin for failure. A save to a missing folder could still leave a map.lcm in the real folder, for instance if the path were resolved wrongly and the property ignored. It could also clobber something in memory while collecting data. The current assertions would catch neither. Loading has no failure case at all. The only load in the file reads files that the same test has just written, so a load that resets the world or the player when it cannot open its files goes unnoticed.

I want two things. First, the failed save should be checked against the real folder and against the game state set up just before it. Second, a separate test should drive a load that is bound to fail and check that nothing moves. Both need the same dance with the system property: point it at a missing folder, run some steps, and restore it even if a step throws. The property is shared across tests and test classes, so a missing restore would break every later save in the JVM.

Rather than copying the try/finally into a second test, I am pulling it into a small static helper beside col(). It takes the folder and a Runnable, sets the property, runs the steps, and puts file:///photos/ back in a finally. Runnable comes from java.lang, so no import is needed. Emu.action and Emu.await are already called straight from test methods that declare no exceptions, so they throw nothing checked and can sit inside a lambda. The existing save failure then calls this helper, which keeps its behaviour the same. The old comment about the finally block moves onto the helper, because that is where the guarantee now lives.

For the failed save, the test empties PHOTOS before anything else. So if any of map.lcm, vars.lcv, inv.lci or invcount.lci exists right after the failed attempt, it can only have come from that attempt. I check that none of them exists. I also check that the in-memory state set up just before is intact: world[5][7] is still 45, health is still 13, and slot [0][0] still holds item 7 with count 2. That count follows from the two addItem calls on item 7, which the test's own comment says stack into [0][0]. These checks sit after the existing selectedItem assertion and before the real save, so nothing later in the test shifts.

The new failed-load test starts from Emu.newGame(0). It writes the same marker block 45 at world[5][7], adds one unit of item 7, and sets health to 13. It opens menu item 3 and only then records player.x and player.y, since the menu is open from that point on. It then runs FIRE through the helper with the missing folder and waits until loadgame and busy are false. A missing folder cannot hold a save, whatever earlier tests or classes have left in PHOTOS. That matters because test order is not fixed and the save test may or may not have run first.

What it then asserts follows the save test's convention. A successful load moves the highlight back to item 2, as the existing wait on selectedItem == 2 shows. A failed save leaves it on its own item, so a failed load should leave it on 3, with a message in the same style as the save test's. The marker stays 45, x and y stay as recorded, and health stays 13. worldchange stays 0, because the game began in mode 0 and no load happened. Item 7 with count 1 stays in slot [0][0].

To leave the game in a clean state, the test moves to menu item 2 with Emu.menuItem and presses FIRE. The existing menu test already relies on FIRE on item 2 resuming play, so asserting that onMenu is false afterwards is grounded. I deliberately avoid pressing FIRE on item 3 again with the real folder restored, because what that loads depends on which tests ran before.

As an example of what the new checks catch, suppose the load code reset the player to defaults on failure. Today no test would fail, because the only load reads valid files. Under the new test, health would come back as 20 against the expected 13, and the test would fail there. Or suppose a failed load showed itself as done. Today that is invisible. Under the new test, selectedItem would be 2 against the expected 3, and the assertion message names the fault.

On the save side, suppose the save opened files relative to a cached folder instead of reading the property each time. The existing check would still pass, because selectedItem could stay at 4 if something else threw. But map.lcm would appear in PHOTOS, and the new assertFalse would fail on that file name.

I am also updating the class header comment. It says system properties are shared and that leftovers carry over, so it should say that tests which point saving or loading elsewhere put the photos property back before they end. Otherwise the helper's purpose is easy to miss. No existing assertion is dropped or weakened. The success path, the four file checks and the restored values are all untouched, and the new assertions only add constraints.

One edge to keep in mind: in the new test, the recorded y depends on the menu pausing movement. The save test already captures x and y while the menu is open and compares them after a load, so taking them after menuItem(3) follows the same assumption.

@@ -3,7 +3,8 @@
  * game fields directly, and checks the world, player, inventory, menus and mobs that result. Every
  * test begins with Emu.newGame, so it gets a freshly generated world and a random generator seeded
  * with 42. The canvas, emulator and system properties are shared across tests and test classes, so
- * anything a new game does not reset carries over, such as the debug flag. Many tests call
+ * anything a new game does not reset carries over, such as the debug flag, so tests that point
+ * saving or loading at another folder put the photos property back before they end. Many tests call
  * Emu.flatten so that movement, mining and falling act on known blocks. They then poll fields with
  * Emu.await, because key presses do not take effect at once.
  */
@@ -39,6 +40,20 @@
     private static int col() {
         // Column of the player, at 16 pixels per tile, e.g. x=520 gives column 32.
         return game.player.x / 16;
+    }
+
+    /**
+     * Runs the steps with saving and loading pointed at the given folder. The real photos folder
+     * is restored in a finally block even if a step fails, so later saves and loads in the JVM
+     * still use PHOTOS.
+     */
+    private static void withPhotosDir(String dir, Runnable steps) {
+        System.setProperty("fileconn.dir.photos", dir);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("fileconn.dir.photos", "file:///photos/");
+        }
     }
 
     @Test
@@ -118,19 +133,23 @@
         game.inventory.addItem(7, -1, -1);
         game.player.health = 13;
         Emu.menuItem(4);
-        // Points the save at a folder that does not exist, so the first save fails. The finally
-        // block restores the real folder even if that fails, so later saves in the JVM still land
-        // in PHOTOS.
-        System.setProperty("fileconn.dir.photos", "file:///missing/");
-        try {
+        // Points the save at a folder that does not exist, so the first save fails.
+        withPhotosDir("file:///missing/", () -> {
             Emu.action(Canvas.FIRE, 1);
             Emu.await(() -> !game.savegame && !game.busy);
-        } finally {
-            System.setProperty("fileconn.dir.photos", "file:///photos/");
-        }
+        });
         // A failed save leaves the highlight on item 4; a successful one moves it back to item 2,
         // which the next wait relies on.
         assertEquals("a failed save is not shown as done", 4, game.menu.selectedItem);
+        // PHOTOS was emptied above, so any save file in it now could only come from the failed
+        // save. The game itself must also be as it was set up before the attempt.
+        for (String name : new String[] {"map.lcm", "vars.lcv", "inv.lci", "invcount.lci"}) {
+            assertFalse("failed save wrote " + name, new File(Emu.PHOTOS, name).exists());
+        }
+        assertEquals(45, game.world[5][7]);
+        assertEquals(13, game.player.health);
+        assertEquals(7, game.inventory.items[0][0]);
+        assertEquals(2, game.inventory.counts[0][0]);
         Emu.action(Canvas.FIRE, 1);
         Emu.await(() -> !game.savegame && !game.busy && game.menu.selectedItem == 2);
         for (String name : new String[] {"map.lcm", "vars.lcv", "inv.lci", "invcount.lci"}) {
@@ -159,6 +178,37 @@
         assertEquals(1, game.worldchange);
         assertEquals(7, game.inventory.items[0][0]);
         assertEquals(2, game.inventory.counts[0][0]);
+        Emu.action(Canvas.FIRE, 1);
+        assertFalse(game.onMenu);
+    }
+
+    @Test
+    public void failedLoadLeavesGameAsItWas() {
+        Emu.newGame(0);
+        game.world[5][7] = 45;
+        game.inventory.addItem(7, -1, -1);
+        game.player.health = 13;
+        Emu.menuItem(3);
+        int x = game.player.x;
+        int y = game.player.y;
+        // No save can exist in a folder that does not exist, so this load fails whatever earlier
+        // tests left in PHOTOS.
+        withPhotosDir("file:///missing/", () -> {
+            Emu.action(Canvas.FIRE, 1);
+            Emu.await(() -> !game.loadgame && !game.busy);
+        });
+        // Like a failed save, a failed load leaves the highlight on its own item instead of
+        // moving it back to item 2, and nothing in the game changes.
+        assertEquals("a failed load is not shown as done", 3, game.menu.selectedItem);
+        assertEquals(45, game.world[5][7]);
+        assertEquals(x, game.player.x);
+        assertEquals(y, game.player.y);
+        assertEquals(13, game.player.health);
+        assertEquals(0, game.worldchange);
+        assertEquals(7, game.inventory.items[0][0]);
+        assertEquals(1, game.inventory.counts[0][0]);
+        // Play resumes from item 2 as usual after the failure.
+        Emu.menuItem(2);
         Emu.action(Canvas.FIRE, 1);
         assertFalse(game.onMenu);
     }
